Every reply the presenter delivers is parsed as a whole envelope, so each endpoint needs a bean that repeats the code, msg and data wrapper just to reach its payload. The presenter already checks the code and reports msg itself, so the wrapper beans add nothing. I'd like a second way to send a request, called sendData, that delivers only the data part of a successful reply, parsed into the given class. A reply with no data, JSON null data, or an empty-string data should arrive as null rather than as a parse error. sendMessage keeps its current behaviour.

Today sendMessage posts the form and, on a reply, parses the text into a JsonElement. If that element is an object carrying a code other than 1, the view gets fail with the msg text. Otherwise the whole root element is handed to gson.fromJson with the caller's bean class, and the result goes to requesta. So the bean a caller passes, such as InfoBean, PasswordBean or RevenueListBean, has to describe the full envelope, code, msg and data included, even though the presenter has already looked at code and msg itself.

That is the gap. Once the code check has passed, the presenter has finished with the envelope, and only the payload is of interest. But there is no way to ask for the payload alone, so every endpoint needs its own wrapper class whose one useful field is the data member. A caller that wants a list or a bare object has to unpack the wrapper itself in requesta.

I add a sibling to sendMessage, sendData, with the same parameters. The difference is that on a successful object reply it parses only the "data" member into beanClass. Both public methods delegate to one private send method that carries a boolean unwrapData, so the request building, the error path, the code check and the view-null check stay in one place. I could have given sendMessage a fifth boolean parameter instead. But a bare true or false at the call site says little about what it does, and a named method does. sendMessage keeps its signature and its exact behaviour, so every current caller in the activities and fragments compiles and gets what it gets today.

The main choice is what to do when data is not usable as a payload. Servers of this shape commonly send "data": null, omit data entirely, or send "data": "" when there is nothing to return, as a password reset probably does. If I parsed JsonNull with gson.fromJson it would already return null. But an empty string parsed into an object class throws a JsonSyntaxException about expecting BEGIN_OBJECT, which would reach the view as fail even though the server reported success. So a small static helper, payloadOf, returns null for a missing member, for JSON null, and for an empty-string primitive. Otherwise it returns the element unchanged. When the payload is null, send skips gson and hands null to requesta.

I also keep the key itself in one constant, DATA_KEY, beside BASE_URL. That way the name the server uses appears once.

An alternative would be to treat an empty data as an error when unwrapping. That would be wrong, because the server said code 1, and the class javadoc promises that such a reply reaches requesta. A null bean is the honest result, and callers opting into sendData can expect it. I document this both in the class comment and on sendData.

If the root is not an object at all, say a bare array, there is no envelope to unwrap and no code to check. I then parse the root as before, exactly as sendMessage does, rather than fail. The code check still happens before the unwrapping, so a code of 0 with msg "bad" reaches fail("bad") through either method. The data of a failed reply is never looked at.

Two examples show the difference. Take the reply {"code":1,"msg":"ok","data":{"nickname":"A"}}. Through sendMessage, gson parses all three members into the bean class, as it does now. Through sendData, gson sees only {"nickname":"A"}, so a class with a nickname field suffices. Now take {"code":1,"msg":"ok","data":""}. Through sendMessage nothing changes, and the envelope bean is built with whatever its data field tolerates. Through sendData, payloadOf yields null and requesta receives null instead of fail receiving a gson message. With {"code":1,"msg":"ok"}, sendData also delivers null.

The data member may be an array. In that case the caller passes an array class such as RevenueItem[].class, and gson fills it. With Class<?> as the parameter type that already works without any generic type token, so I leave the signature alone. A string or number payload works the same way with String.class or Integer.class. Note that an empty string is only treated as absent because of the rule above, so a caller expecting a String payload gets null rather than "".

Nothing else in the file has to move. request stays shared with RetrofitManager and untouched, destory still only detaches the view, and the exception handling around parsing is the same try block, now also covering the unwrapping. The anonymous callback reads unwrapData from the enclosing method, which is effectively final, just as beanClass already is.

A test should pin down several things. sendData delivers the parsed data object for a code-1 envelope. It delivers null for missing, JSON null and empty-string data. It still routes a non-1 code to fail with msg, and it parses a non-object root whole. Another check should cover a mismatched payload, such as an array into an object class, which still reaches fail with gson's message. A last check is that sendMessage, given the same code-1 envelope, still delivers the full envelope bean, so existing screens are unaffected.

@@ -24,9 +24,14 @@
  * attached view. A reply with code 1 (or without a code) reaches requesta; any other code reaches
  * fail with the server's msg, as do transport and parse errors with their text. Replies arrive on
  * the main thread; after destory they are dropped.
+ * <p>
+ * sendMessage parses the whole reply into the bean class. sendData parses only the data member
+ * of a successful reply, so the bean class can describe the payload alone; a missing, null or
+ * empty-string data reaches requesta as null, and a reply that is not an object is parsed whole.
  */
 public class PresenterImpl {
     static final String BASE_URL = "https://api.example/";
+    private static final String DATA_KEY = "data";
     private final Gson gson = new Gson();
     private LoginContract.IView view;
 
@@ -35,6 +40,20 @@
     }
 
     public void sendMessage(Context ctx, String path, Map<String, ?> params, Class<?> beanClass) {
+        send(ctx, path, params, beanClass, false);
+    }
+
+    /**
+     * Like sendMessage, but once the code check passes only the data member of the reply is parsed
+     * into beanClass (an array class for list payloads). An absent, JSON null or empty-string data
+     * is delivered to requesta as null.
+     */
+    public void sendData(Context ctx, String path, Map<String, ?> params, Class<?> beanClass) {
+        send(ctx, path, params, beanClass, true);
+    }
+
+    private void send(Context ctx, String path, Map<String, ?> params, Class<?> beanClass,
+                      boolean unwrapData) {
         request(ctx, path, params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -51,6 +70,7 @@
                 Object bean;
                 try {
                     JsonElement root = JsonParser.parseString(response);
+                    JsonElement payload = root;
                     if (root.isJsonObject()) {
                         JsonObject envelope = root.getAsJsonObject();
                         if (envelope.has("code") && envelope.get("code").getAsInt() != 1) {
@@ -58,8 +78,11 @@
                             view.fail(msg == null || msg.isJsonNull() ? "" : msg.getAsString());
                             return;
                         }
+                        if (unwrapData) {
+                            payload = payloadOf(envelope);
+                        }
                     }
-                    bean = gson.fromJson(root, beanClass);
+                    bean = payload == null ? null : gson.fromJson(payload, beanClass);
                 } catch (RuntimeException e) {
                     view.fail(e.getMessage() == null ? e.toString() : e.getMessage());
                     return;
@@ -71,6 +94,22 @@
 
     public void destory() {
         view = null;
+    }
+
+    /**
+     * The data member of a successful envelope, or null when the server sent none, sent JSON null
+     * or sent an empty string in its place.
+     */
+    private static JsonElement payloadOf(JsonObject envelope) {
+        JsonElement data = envelope.get(DATA_KEY);
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()
+                && data.getAsString().isEmpty()) {
+            return null;
+        }
+        return data;
     }
 
     /**
